When an object of this class is built with kind 7, its one-argument callback only accepts an Integer count. A count that arrives as a Long or a Double throws ClassCastException. Nothing is stored and the wrapped action is never told anything. Counts can easily come from parsed or remote data in one of those types, so kind 7 should accept any numeric value. Values that do not fit in an int should stop at the nearest int bound rather than wrap around. Integer counts, and what happens for null or non-numeric input, should stay as they are.

For kind 7, Invoke(Object) unboxes its argument with a plain cast to Integer. It then stores that int as leftChatCnt on the prefs reached through PrefsHolder. The comment above the cast states the failure modes plainly. A non-Integer throws ClassCastException and null throws NullPointerException, both before anything is stored. So the callback is strict about the boxed type, not just about the value. A Long holding 5 is a perfectly good chat count, but it fails exactly like a String would. The wrapped action then never gets a true or a false, and whoever waits on it sees nothing.

The cause is that the cast ties the accepted input to one wrapper class. The callback really only needs an integral number that fits into leftChatCnt. Widening the accepted type to Number fits what the callback is for. Keeping the existing exceptions for null and non-numeric input keeps the failure contract that the comment documents.

I want the conversion in one small private static helper placed at the end of the class, not inlined into the switch. The case 7 branch already does several things: it reads the default AI config, gets the prefs store, assigns the count, saves and reports. Putting type checks and range clamping in there would bury the actual flow. The helper gets its own doc comment, which states the narrowing rules in one place.

There is an obvious shortcut: cast to Number and call intValue(). I reject it because intValue() on a Long silently keeps only the low 32 bits. A Long of 3000000000 would become a negative count, which is worse than the current exception. So the helper keeps Integer on its fast path, unchanged. For anything else it reads longValue() and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. I do not clamp negatives to zero. An Integer of -1 is stored as -1 today, and the task does not ask to change that.

Some edge cases are worth stating. A Double goes through longValue(), so 2.9 becomes 2 and -2.9 becomes -2, truncating toward zero. A Double too large for a long already saturates inside longValue() and then clamps to Integer.MAX_VALUE. NaN comes out of longValue() as 0. That is a defined result rather than a crash, and I note it so nobody is surprised. Null still fails at longValue() with NullPointerException. A String still fails the cast to Number with ClassCastException. Both happen inside the helper, before the assignment to leftChatCnt, so the "before anything is stored" promise still holds.

Two examples show the change. Today, Invoke(5L) on a kind 7 instance throws ClassCastException at the cast. leftChatCnt keeps its old value and the action is not called. With the change, the helper returns 5, leftChatCnt becomes 5, and the branch goes on to save and report true as it does for an Integer. Invoke(3000000000L) today also throws. With the change, it stores 2147483647 instead of a wrapped negative. Invoke(Integer.valueOf(4)) gives 4 both before and after.

Several comments have to follow the code, or they become false. The comment above the cast must say that any Number is accepted and only non-Number or null throws. The Invoke(Object) doc comment currently says kind 7 "expects an Integer count", and it needs the new narrowing rule. The class header describes each arity, so it gains a sentence on what kind 7 accepts. Nothing changes for the other kinds or the other arities. Their return values stay: true for two arguments, false for three, and false only for kind 8 with no arguments.

A test should pin these cases for a kind 7 instance:
- an Integer, a Long and a Double each store the expected int and make the action receive true;
- a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE store the matching bound;
- null and a String still throw their current exception types, with leftChatCnt untouched and the action not called.

@@ -3,7 +3,8 @@
  * behaviour inside each Invoke. Every path ends by passing a boolean to the wrapped action when it
  * is not null. The one-argument form reports true after a side effect, and the no-argument form
  * reports false only for kind 8. The two-argument form reports true for every kind, and the
- * three-argument form reports false for every kind.
+ * three-argument form reports false for every kind. For kind 7 the one-argument form takes its
+ * count as any Number, saturating at the int bounds rather than wrapping.
  */
 package com.elmelin.chat.gp.third.ad.core;
 
@@ -28,16 +29,17 @@
     }
 
     /**
-     * Kind 7 expects an Integer count. Any other kind ignores obj and calls refreshGirls on the
-     * GirlManager from prefsHolder before reporting true.
+     * Kind 7 expects a numeric count; any Number, such as a Long or a Double, is narrowed to an
+     * int by saturating at the int bounds. Any other kind ignores obj and calls refreshGirls on
+     * the GirlManager from prefsHolder before reporting true.
      */
     public void Invoke(Object obj) {
         TpAction.Action action = this.action;
         switch (this.kind) {
             case 7:
-                // A non-Integer throws ClassCastException and null throws NullPointerException,
-                // both before anything is stored.
-                int value = (Integer) obj;
+                // Any Number is accepted. A non-Number throws ClassCastException and null throws
+                // NullPointerException, both before anything is stored.
+                int value = toCount(obj);
                 AIConfig aiConfig = ChatAdUtils.INSTANCE.getDefaultAiConfig();
                 AdEventManager prefsStore = PrefsHolder.instance;
                 ((PrefsHolder) prefsStore.get()).getPrefs().leftChatCnt = value;
@@ -148,4 +150,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the kind 7 count from any Number. Values beyond the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and a fractional value is
+     * truncated toward zero.
+     */
+    private static int toCount(Object obj) {
+        // A non-Number throws ClassCastException and null throws NullPointerException.
+        Number number = (Number) obj;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
